The invest bill screen always shows the account balance and total interest in full, so anyone nearby can read them while the user looks through the screen. Let the user tap either amount to mask both, and tap again to bring them back. Amounts start out shown as today, the choice survives recreation such as a rotation, and an unknown amount still reads as unknown.

Today `onViewCreated` writes `balance_amount` and `interest_amount` once, each with the result of `formatBalance`. That function has only two outcomes: the output of `AmountFormatter.format` for a real amount, or the `invest_unknown` string for null. Nothing records that the user would rather not have the figures on screen, and nothing writes the two texts a second time, so a user who opens this screen in company has no way to cover the amounts.

I will keep one boolean, `balancesHidden`, and let `formatBalance` consult it, because both texts already pass through that function. Making the two views invisible would be shorter, but then the tap target would disappear along with the figures and the user would need another control to get them back. I could also put the flag on `viewModel`, but that object probably serves more than this screen, and the choice only concerns how these two labels are drawn. One flag covers both amounts, since masking the balance while the interest stays readable would defeat the purpose.

The mask must apply only to amounts that exist. If `investAccount` is null, both labels show `invest_unknown` now, and they should keep showing it in either state, because there is nothing to cover and asterisks would suggest a real figure. So the check belongs inside the `let` on the amount, ahead of the existing fallback. With a non-null balance, the present code always shows the formatted value. With the new code, the first display is the same, one tap on either label turns both into `****`, and a second tap restores the formatted values. With a null balance, the text is `invest_unknown` before the tap, after it and after the next one.

Rotation needs care. A recreated fragment starts with the field at false, so without saved state a masked balance would reappear as soon as the device turns. I will write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the first text is set, so the real figures are never drawn in between. If only the view is rebuilt and no saved bundle is passed, the fragment instance still holds the field and its value carries over. A fragment opened afresh starts unmasked, which keeps the default as it is. `InvestBillActivity` creates the fragment through `newInstance` with a `Bundle` of arguments, and it needs no change because the option is not an argument.

A test should check the initial texts, a tap on each label masking both, a second tap restoring both, the masked state after recreation, and a missing account reading as unknown throughout. The transaction rows keep their amounts, as the request concerns only the two account totals. The mask is a literal made of symbols, so it needs no translation.

@@ -91,6 +91,10 @@
      * and "nothing filtered" panels may show.
      */
     private var loadStatus = Status.LOADING
+    /**
+     * True while the user has masked the balance and total interest by tapping one of them.
+     */
+    private var balancesHidden = false
 
     private lateinit var statementExportDialogView: View
     private var statementExportDialog: AlertDialog? = null
@@ -165,8 +169,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.balance_amount).setText(formatBalance(investAccount?.balance))
-        requireView().findViewById<TextView>(R.id.interest_amount).setText(formatBalance(investAccount?.totalInterest))
+        // Restored before the first text is set, so masked amounts do not flash up on recreation.
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean("balances_hidden")
+        }
+        showBalances()
+        requireView().findViewById<TextView>(R.id.balance_amount).bind { toggleBalances() }
+        requireView().findViewById<TextView>(R.id.interest_amount).bind { toggleBalances() }
         requireView().findViewById<TextView>(R.id.empty_wallet_description).text =
             getString(R.string.add_money_description, rate)
 
@@ -440,9 +449,29 @@
         transactions?.removeWeakCallback(transactionListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balances_hidden", balancesHidden)
+    }
+
+    /**
+     * Masks or reveals both amounts together, whichever of them was tapped.
+     */
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        showBalances()
+    }
+
+    private fun showBalances() {
+        requireView().findViewById<TextView>(R.id.balance_amount).setText(formatBalance(investAccount?.balance))
+        requireView().findViewById<TextView>(R.id.interest_amount).setText(formatBalance(investAccount?.totalInterest))
+    }
+
     private fun formatBalance(amount: MoneyAmount?): String {
-        // Null amounts show the invest_unknown string instead of a formatted value.
-        return amount?.let { AmountFormatter.format(amount, viewModel.country) } ?: getString(R.string.invest_unknown)
+        // Null amounts show the invest_unknown string, even while known amounts are masked.
+        return amount?.let {
+            if (balancesHidden) "****" else AmountFormatter.format(amount, viewModel.country)
+        } ?: getString(R.string.invest_unknown)
     }
 
 
